JungGraphUtils can break a graph into all of its components, but it cannot hand back just one piece. A caller who cares about one vertex has to split the whole graph and search the results, and a caller with a chosen set of vertices has to rebuild the graph by hand. Please provide getComponent(graph, vertex) for the component around a vertex, and getSubgraph(graph, vertices) for the chosen vertices plus the edges running between them. Both return new graphs and throw IllegalArgumentException for vertices the graph lacks. What split returns must stay the same.

The knowledge of how to find a component already exists, but it is locked inside the loop of split. Each pass picks a vertex from unassignedVertices, creates newComponent, walks outwards through a queue and adds vertices and edges as it goes. The only product is the finished list, so someone who wants the component around one particular vertex pays for every component and then has to search for the right one. Taking out an arbitrary selection of vertices has no support in that loop at all.

The loop cannot simply be called from elsewhere, because three concerns are woven together in it. The unassignedVertices collection is the work list of split, and it is also the visited marker of the walk, and the walk itself builds the result graph. A method for one vertex would need a visited marker of its own, and a method for a chosen selection needs the building without any walk. That suggests separating the walk from the building.

So I want two private pieces. findConnectedVertices walks from a start vertex and returns the set of vertices it meets, and extract takes a set of vertices and builds a new graph from them with the edges that have both ends in the set. getComponent is then one after the other, getSubgraph is only the second, and split is both, plus its own bookkeeping of what is still unassigned.

The smaller alternative is to move the present walk unchanged into getComponent and let split call it. That would serve the first request, but getSubgraph would then need a second copy of the rules for carrying edges over. I could also build getComponent on top of split and search the list, but that keeps the cost that makes the current situation awkward. With one extract, the rules for edge type and endpoints stand in a single place for all three methods.

The walk also gets tidier. Today both endpoints of every incident edge are queued and the repeats are filtered out on removal by the check against unassignedVertices. Take vertices A, B, C and D with edges A to B and B to C, and start at A. The degrees of A, B and C add up to 4, each incident edge queues 2 endpoints, and the start is queued once, so 9 entries pass through the queue for 3 vertices. When a vertex is queued only if adding it to the connected set succeeds, the same walk queues 3 entries.

The result of split for that graph has to remain what it is: one component with only D, and one with A, B, C and both edges, smallest first. The set passed to removeAll always contains the start vertex, so every pass still shrinks unassignedVertices and the loop still ends. I leave the choice of the start vertex and the sort alone, so components of equal size keep the relative order they get now. The layout code that splits its base graph into subgraphs should notice nothing.

I also want to keep the order in which things go into each component, since a graph class may keep insertion order. The present code adds vertices as the walk first meets them, and it adds edges as each vertex is expanded. A LinkedHashSet for the connected vertices preserves the first order, and because the queue follows the order of first meeting, iterating over that set in extract meets the incident edges in the same sequence as well. A plain HashSet would give the same content but could shuffle this for no benefit.

For getSubgraph the interesting case is an edge with only one end in the selection. In the example, selecting A, B and D gives those three vertices and the edge from A to B; the edge from B to C is dropped because C is not selected. Selecting A and C gives two vertices with no edge, even though a path through B joins them. Pulling in B silently would return something the caller did not choose, so the rule is strictly that both ends must be in the set. For a whole component the rule drops nothing, as the walk has already collected both ends of every incident edge.

An edge inside the selection turns up twice in extract, once from each end. That is already so in the present walk, which also calls addEdge on newComponent from both ends with the same endpoints, so I rely on the same behaviour of the graph classes and do not track copied edges separately. A self-loop has both ends on one vertex and passes the same test. Direction needs no special treatment either, since getEdgeType is handed on as before.

Vertices that are not in the graph need a clear answer. JUNG's sparse graphs, as far as I know, return null for the incident edges of an unknown vertex, so without a check the caller would get a NullPointerException from deep inside the walk. Both public methods therefore check first and throw IllegalArgumentException. I do the check through getVertices, which split already calls on every graph it receives, and so ask nothing new of an adapter class. The check stays out of the private methods, because split takes its vertices from the graph itself and would otherwise repeat a lookup that might be slow on some collection. An empty selection passes and gives an empty graph.

The new graphs come from newInstance, as the components do now. So the new methods share its limit: a graph class that cannot be instantiated ends in the RuntimeException thrown there. I accept that, because a piece of a graph should be of the same kind as the pieces split produces. The vertices and edges themselves are shared with the source, while the returned graph is separate and can be changed freely.

Tests should pin the example: split gives sizes 1 and 3, getComponent from C gives A, B and C with both edges although C has only an incoming edge, and getComponent from D gives D alone. For getSubgraph I want the selection A, B, D with its single edge, the selection A, C with none, a repeated vertex in the collection, and the empty one. Each public method also needs a case with an unknown vertex, and one check that the source graph is unchanged afterwards.

@@ -10,9 +10,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Common operations on JUNG graphs.
@@ -40,35 +42,10 @@
 		while (!unassignedVertices.isEmpty()) {
 			// Choose a new vertex to start a new component
 			V vertex = unassignedVertices.iterator().next();
-			// New component is a new instance of the graph
-			Graph<V, E> newComponent = newInstance(graph);
-			// Start a new component traversal from chosen vertex
-			newComponent.addVertex(vertex);
-			Queue<V> traversalQueue = new LinkedList<V>();
-			traversalQueue.add(vertex);
-			while (!traversalQueue.isEmpty()) {
-				V nextVertex = traversalQueue.remove();
-				// A vertex is queued once per incident edge, so only its first dequeue expands it
-				// and later ones are skipped.
-				if (unassignedVertices.contains(nextVertex)) {
-					// Store this vertex
-					unassignedVertices.remove(nextVertex);
-					// Store adjacent edges
-					for (E edge : graph.getIncidentEdges(nextVertex)) {
-						Pair<V> endpoints = graph.getEndpoints(edge);
-						V v1 = endpoints.getFirst();
-						V v2 = endpoints.getSecond();
-						// Both endpoints are queued because incident edges include in- and
-						// out-edges; the endpoint already processed is skipped when dequeued.
-						traversalQueue.add(v1);
-						traversalQueue.add(v2);
-						newComponent.addVertex(v1);
-						newComponent.addVertex(v2);
-						newComponent.addEdge(edge, v1, v2, graph.getEdgeType(edge));
-					}
-				}
-			}
-			components.add(newComponent);
+			// Everything connected to the chosen vertex is assigned to the new component
+			Set<V> members = findConnectedVertices(graph, vertex);
+			unassignedVertices.removeAll(members);
+			components.add(extract(graph, members));
 		}
 
 		// Sort in order of increasing size of component.
@@ -81,6 +58,18 @@
 			}
 		});
 		return components;
+	}
+
+	/**
+	 * Get the component which contains the given vertex, ignoring the direction of edges.
+	 * 
+	 * @return A new graph holding only that component.
+	 */
+	public static <V, E> Graph<V, E> getComponent(Graph<V, E> graph, V vertex) {
+		if (!graph.getVertices().contains(vertex)) {
+			throw new IllegalArgumentException("Vertex is not in the graph: " + vertex);
+		}
+		return extract(graph, findConnectedVertices(graph, vertex));
 	}
 
 	/**
@@ -107,6 +96,18 @@
 		return copy;
 	}
 
+	/**
+	 * Get the part of a graph made up of the given vertices and the edges between them.
+	 * 
+	 * @return A new graph; edges with only one end among the given vertices are left out.
+	 */
+	public static <V, E> Graph<V, E> getSubgraph(Graph<V, E> graph, Collection<V> vertices) {
+		if (!graph.getVertices().containsAll(vertices)) {
+			throw new IllegalArgumentException("Some vertices are not in the graph: " + vertices);
+		}
+		return extract(graph, new LinkedHashSet<V>(vertices));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <V, E> Graph<V, E> newInstance(Graph<V, E> s) {
 		try {
@@ -122,4 +123,47 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Build a new graph from the given vertices and the edges which have both ends among them.
+	 */
+	private static <V, E> Graph<V, E> extract(Graph<V, E> graph, Set<V> vertices) {
+		Graph<V, E> extracted = newInstance(graph);
+		for (V vertex : vertices) {
+			extracted.addVertex(vertex);
+		}
+		for (V vertex : vertices) {
+			for (E edge : graph.getIncidentEdges(vertex)) {
+				Pair<V> endpoints = graph.getEndpoints(edge);
+				V v1 = endpoints.getFirst();
+				V v2 = endpoints.getSecond();
+				// An edge is met from each of its ends; adding it a second time changes nothing.
+				if (vertices.contains(v1) && vertices.contains(v2)) {
+					extracted.addEdge(edge, v1, v2, graph.getEdgeType(edge));
+				}
+			}
+		}
+		return extracted;
+	}
+
+	/**
+	 * Find all vertices connected to start, itself included, in the order they are met.
+	 */
+	private static <V, E> Set<V> findConnectedVertices(Graph<V, E> graph, V start) {
+		Set<V> connected = new LinkedHashSet<V>();
+		Queue<V> traversalQueue = new LinkedList<V>();
+		connected.add(start);
+		traversalQueue.add(start);
+		while (!traversalQueue.isEmpty()) {
+			for (E edge : graph.getIncidentEdges(traversalQueue.remove())) {
+				// Either end may be new, because incident edges include in- and out-edges.
+				for (V endpoint : graph.getEndpoints(edge)) {
+					if (connected.add(endpoint)) {
+						traversalQueue.add(endpoint);
+					}
+				}
+			}
+		}
+		return connected;
+	}
 }
